The poll result can hold notifications, changed clients, a to-do reload flag and a schedule reload interval. Yet it cannot say whether a poll brought anything at all. Any code that wants to skip work on a quiet poll has to test every field itself. We want the result to answer two questions directly: whether there is something to display, and whether there is anything to act on. A failed poll must always answer no.

The result class is a plain holder. A successful fetch fills three lists, a boolean and an Interval. A failed fetch sets `_success` to false and leaves every other field unset. The getters wrap each list through `ObjectUtils.tryGet` with `ArrayList::new` and fall back to `Collections.emptyList()`. So a caller always gets a list, never null. The display path and the callback probably run on every poll, including polls where the server returned nothing. Today the only way to find out that a poll was empty is to query all five pieces separately. That knowledge belongs with the result, not spread across its readers.

I want two read-only queries. `hasNotificationsToDisplay()` is true when a successful poll carries at least one schedule or root message notification. These are the two lists the display step iterates. `hasChanges()` is true when that holds, or when a successful poll reports clients with progress report changes, the to-do reload flag, or a non-null schedule reload interval. Both check `_success` first. A failed result is then never mistaken for one with content, even if a setter was called before the failure was recorded. I am not changing any existing getter or setter, so everything the task does today still compiles and behaves the same.

I could write the checks through the public getters, but each getter call on a set field builds a new ArrayList copy just to ask `isEmpty()`. A small private helper that treats a null or empty field list as empty avoids those copies. It reads the same fields the getters guard. The setters already copy the incoming list, so the stored field is either null or our own list. Checking it directly is safe.

Some examples. Take a successful poll with three empty lists, the flag false and a null interval. Today a caller would have to make five checks to learn nothing happened. With the new methods, both return false. Take a successful poll with one root message notification and nothing else. `hasNotificationsToDisplay()` is true, and so is `hasChanges()`. Take a successful poll whose only content is a non-null reload interval. It gives false for display and true for `hasChanges()`. A result with `_success` false gives false for both, regardless of the other fields.

Tests should pin down each of those cases. They should also check that a freshly constructed result, with everything unset, reports false on both queries. The to-do flag alone and a single client UUID alone should each make `hasChanges()` true without affecting `hasNotificationsToDisplay()`. The header comment describes how the getters fall back for unset fields. It needs a sentence saying the new queries treat unset lists as empty and return false for a failed poll.

@@ -3,7 +3,8 @@
  * the callback. Only a successful fetch sets the lists, the reload flag and the interval; a failed
  * fetch sets success to false and leaves the rest unset. The list setters pass through
  * ObjectUtils.tryGet with ArrayList::new, and the getters add Collections.emptyList() as the
- * fallback for an unset field.
+ * fallback for an unset field. hasNotificationsToDisplay and hasChanges treat unset lists as empty
+ * and always return false for a failed fetch.
  */
 package ch.root.perigonmobile.systemdata;
 
@@ -86,4 +87,32 @@
     void setReloadScheduleInterval(Interval reloadScheduleInterval) {
         _reloadScheduleInterval = reloadScheduleInterval;
     }
+
+    /**
+     * Returns true when a successful poll delivered at least one schedule or root message
+     * notification to show. Always false for a failed poll.
+     */
+    boolean hasNotificationsToDisplay() {
+        return _success
+                && (!isNullOrEmpty(_scheduleNotifications) || !isNullOrEmpty(_rootMessageNotifications));
+    }
+
+    /**
+     * Returns true when a successful poll left anything to act on: notifications to display,
+     * clients with progress report changes, a to-do offline data reload or a schedule reload
+     * interval. Always false for a failed poll.
+     */
+    boolean hasChanges() {
+        if (!_success) {
+            return false;
+        }
+        return hasNotificationsToDisplay()
+                || !isNullOrEmpty(_clientsWithProgressReportChanges)
+                || _reloadCustomerToDoOfflineData
+                || _reloadScheduleInterval != null;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
